The power-save tests check only one side of each rule. The psm_switch test tries only "0", and PowerManager is on whenever a power-save result is asserted. For the makers that go by their own setting, only the value meaning on is written, although the comment there says that only that value gives "true". A mapping that took any stored value as on, or never honoured psm_switch "1", would still pass. We want both answers pinned for every source, with PowerManager on and off, and also for a maker with no special handling.

The power-save answer depends on the manufacturer, on a settings value that only some makers have, and on PowerManager. The tests walk these paths, but each path is visited in one state only. PowerManager is set to true in every test that checks the power-save answer, and each maker-specific setting is written with a single value. That shows each path can be reached, not that it decides correctly.

Take psm_switch first. Today PowerManager is on, the unset setting gives "true", and "0" gives "false". Suppose the class reported false whenever psm_switch held anything at all. Both present assertions would still pass. If "1" is written as well and "true" is expected even with PowerManager off, that mistake shows up at once, because the wrong class would answer "false".

The loop over the other two makers has the mirror-image gap. It asserts "null" with no setting, writes the one value that means on, and asserts "true". A class that answered "true" for any stored value would satisfy it. For the maker whose value is 4, writing 0 and then 5 should each give "false", and only 4 should give "true". For the maker whose value is 1, the sequence becomes 0, 2, 1 with the same expectations. The neighbouring value above matters as well as 0, since a comparison that treated anything non-zero as on would get 0 right.

PowerManager needs both states for a similar reason. The comment says its true is ignored for these makers, which is all the present lines can show. If the class consulted it only when it was off and reported "false" instead of "null", nothing would notice. So every claim of independence should be asserted once with it on and once with it off, and the comment should then say that neither state counts.

That leads to two small checks shared by the tests: one that says the answer tracks PowerManager, and one that says the answer stays at a given text whatever PowerManager says. I prefer this to spelling out the toggles in each test. The long shadowOf expression is already repeated, and doubling every assertion by hand would bury the rule being tested. The snapshot test can use the same short setter, and it keeps its expected map and its "true".

The alternative is one large table of maker, setting, value, PowerManager state and expected text. I decide against it. The makers do not share a fallback: one falls back to PowerManager, while the two in the loop give "null". A table would hide that difference in a column, and the setting types differ too, with a string for psm_switch and integers for the other two. Keeping the tests by rule reads better, and the existing names and explanations stay useful.

Order matters inside the two checks. The tracking check goes through false and then true, so PowerManager is left on. The psm_switch test then writes "0" and expects "false", which still matches its explanation that PowerManager says true at that point. The independence check starts with true and ends with false. Every later check sets the state itself, so nothing depends on that leftover.

In the loop I also want to preserve something the present sequence does without saying so. The first maker's setting still holds its on value when the second maker is expected to give "null". If the new values finished on 5, that small check that one maker does not read another's setting would become weaker. So the on value comes last, and a comment explains why, because otherwise somebody could tidy the order and lose it.

A maker with no special handling is covered today only through the snapshot test, which sets no manufacturer in its own lines and expects "true" with PowerManager on. I add a direct case with a made-up manufacturer name. It follows PowerManager with no settings present, then again after psm_switch is "0", SmartModeStatus is 4 and POWER_SAVE_MODE_OPEN is 1. Obeying the first would give "false" where "true" is due, and obeying either of the others would give "true" where "false" is due, so each wrong source fails in one of the two states.

Some of the new expectations rest on inference. The comment in the loop establishes that only 4 or 1 gives "true", and I take the answer for another stored value to be "false" rather than "null", as psm_switch "0" already gives. That is probably how SerializableBattery treats it, but it should be checked against the class when the tests run. I leave negative numbers out, because one of them may serve as the marker for a missing setting, and this is not the place to fix that choice.

A failure inside a loop has to be readable, so the independence check carries a message with the PowerManager state. The tracking check needs none, because its expected text is that state itself. The opening description also gains the rule for other makers and the reason for checking both states. No new import is needed, since everything relies on the shadows, Settings and assertEquals that the tests already use.

@@ -3,8 +3,9 @@
  * BatteryManager's charge counter and PowerManager's power-save flag, then checks the strings it
  * maps these to. The power-save tests change Build's manufacturer to walk the maker-specific
  * paths. For Samsung a settings value overrides PowerManager, while for Huawei and Xiaomi only
- * their own settings count. powerSaveMode builds a new snapshot on each call, so each assertion
- * sees the settings as they stand at that moment.
+ * their own settings count. Any other maker follows PowerManager alone. powerSaveMode builds a new
+ * snapshot on each call, so each assertion sees the settings as they stand at that moment. Each
+ * rule is checked with PowerManager both on and off, since a single state can agree by chance.
  */
 package com.welbera.openbanking.battery_info
 
@@ -36,6 +37,26 @@
 
     private fun powerSaveMode() = SerializableBattery(context).isInBatterySaveMode
 
+    private fun setPowerManagerSaveMode(on: Boolean) =
+        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(on)
+
+    /**
+     * Leaves PowerManager on, so that a setting written next can contradict it.
+     */
+    private fun assertFollowsPowerManager() {
+        for (on in listOf(false, true)) {
+            setPowerManagerSaveMode(on)
+            assertEquals("$on", powerSaveMode())
+        }
+    }
+
+    private fun assertIgnoresPowerManager(expected: String) {
+        for (on in listOf(true, false)) {
+            setPowerManagerSaveMode(on)
+            assertEquals("with PowerManager's save mode $on", expected, powerSaveMode())
+        }
+    }
+
     @Test
     fun snapshotsTheBattery() {
         // FULL is reported as "full", HEALTH_GOOD as "good", and the charge counter as
@@ -43,7 +64,7 @@
         sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD)
         shadowOf(context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_400_000)
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
+        setPowerManagerSaveMode(true)
         assertEquals(mapOf(
             "batteryLevel" to "55",
             "batteryState" to "full",
@@ -75,27 +96,43 @@
     }
 
     @Test
+    fun otherMakersFollowPowerManagerWhateverTheSettings() {
+        // The settings are chosen so that obeying any one of them would be wrong in one of
+        // PowerManager's two states.
+        ShadowBuild.setManufacturer("Other")
+        assertFollowsPowerManager()
+        Settings.System.putString(context.contentResolver, "psm_switch", "0")
+        Settings.System.putInt(context.contentResolver, "SmartModeStatus", 4)
+        Settings.System.putInt(context.contentResolver, "POWER_SAVE_MODE_OPEN", 1)
+        assertFollowsPowerManager()
+    }
+
+    @Test
     fun samsungReadsItsSettingElsePowerManager() {
         // With no psm_switch setting, Samsung falls back to PowerManager's true. Once psm_switch
         // is "0", it reports false even though PowerManager still says true.
         ShadowBuild.setManufacturer("Samsung")
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
-        assertEquals("true", powerSaveMode())
+        assertFollowsPowerManager()
         Settings.System.putString(context.contentResolver, "psm_switch", "0")
-        assertEquals("false", powerSaveMode())
+        assertIgnoresPowerManager("false")
+        // The opposite disagreement: "1" reports true even when PowerManager says false.
+        Settings.System.putString(context.contentResolver, "psm_switch", "1")
+        assertIgnoresPowerManager("true")
     }
 
     @Test
     fun huaweiAndXiaomiReadTheirSettingsElseUnknown() {
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
-        // PowerManager's true is ignored for these makers. Without their setting the result is
+        // PowerManager is ignored for these makers, on or off. Without their setting the result is
         // "null", and only HUAWEI's SmartModeStatus of 4 or Xiaomi's POWER_SAVE_MODE_OPEN of 1
         // gives "true".
         for ((maker, setting, on) in listOf(Triple("HUAWEI", "SmartModeStatus", 4), Triple("Xiaomi", "POWER_SAVE_MODE_OPEN", 1))) {
             ShadowBuild.setManufacturer(maker)
-            assertEquals("null", powerSaveMode())
-            Settings.System.putInt(context.contentResolver, setting, on)
-            assertEquals("true", powerSaveMode())
+            assertIgnoresPowerManager("null")
+            // The value meaning on comes last, so the next maker meets it and must still give "null".
+            for (value in listOf(0, on + 1, on)) {
+                Settings.System.putInt(context.contentResolver, setting, value)
+                assertIgnoresPowerManager("${value == on}")
+            }
         }
     }
 }
